The Pivot face always passes a view protection of 0 to the watch face style, so the status bar and hotword indicator are drawn straight over the face with no background behind them. When the hour and minute circles pass under the top of the screen, the system icons can become hard to read. I want variants of this face to be able to turn on protection behind those two indicators. The stock Pivot face should look exactly as it does today, and the framework should still be able to create it the same way.

Today the constructor wires up one shared ambient renderer and an interactive renderer. `getWatchFaceStyle` then builds a `WatchFaceStyle` with a fixed set of options, including `setViewProtection(0)`. The comment next to it says the value is raw and that no area is protected. The only shape-dependent part of the style is the gravity of the hotword indicator and status bar: top centre on `WatchShape.CIRCLE`, top right on everything else. In both cases the indicators sit at the top edge, with nothing behind them but whatever the interactive renderer happens to draw there.

Interactive mode redraws continuously, as `getInteractiveModeUpdateRate` returns `UpdateRate.CONTINUOUS.millis`. The hands here are moving circles, so the area under the indicators changes all the time. A fixed 0 means no variant of this face can ask the system for a scrim behind the icons. The only choice would be to copy the whole class and change one literal.

I want a choice fixed at construction time rather than a mutable setter. The style is built when the engine asks for it, and a value that can change afterwards would leave the style out of step with the field. So I add a `private final boolean protectIndicators` and a protected constructor that takes it. The existing public no-arg constructor delegates with `false`. The shared renderer setup moves into the protected constructor so that both paths build the same renderers. The framework keeps using the public no-arg constructor, and `WatchStart.bind(WatchFacePivot.class, true)` in the group test still gets an instance that behaves as before. A variant that wants protection subclasses and calls `super(true)` from its own public no-arg constructor.

I considered tying protection to the watch shape, next to the gravity branch, for example protecting only on round screens where the indicators are centred over the dial. But nothing in these lines says one shape is more crowded than the other. The gravity choice is about placement, while readability depends on the colours a variant uses, so an explicit flag is the honest knob. I also considered `PROTECT_WHOLE_SCREEN`. That dims the entire face, which defeats the point of a face built from large shapes. Only the two indicators need protecting, so the mask is `WatchFaceStyle.PROTECT_STATUS_BAR | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR`. Both constants come from the `WatchFaceStyle` class the file already imports, so no new import is needed.

The mask is computed in a small private helper, `computeViewProtection`, so the builder chain stays one fluent expression. I name it so it does not look like an override of anything in `LegacyWatchFace`. The comment above the builder currently says protection is a raw 0 with nothing protected. That becomes false for protected variants, so I rewrite it to say that the default protects nothing and that variants can opt in. I also extend the class Javadoc to mention the option.

Take a round screen with the default constructor. Before, the builder receives `setViewProtection(0)` plus top-centre gravity. After, `computeViewProtection` sees `protectIndicators` false and returns 0, so the builder receives exactly the same values. Now take a square screen with a variant that passes `true`. Before, it had no way to request anything but 0. After, the builder receives the status bar and hotword protection flags together with top-right gravity. The gravity branch is untouched, and so are peek mode, opacity, background visibility and `setShowSystemUiTime(false)`.

Edge cases are small. The flag only affects the style, so the renderers, the model and the update rate are unchanged. Ambient peek is already hidden, so protection mostly matters in interactive mode, but it is harmless wherever the system applies it. The field is final and assigned before anything else in the constructor, so `getWatchFaceStyle` can never see it unset.

A test should pin two things. The default face still builds a style whose view protection is 0. A subclass constructed with `true` builds a style whose view protection contains both the status bar and hotword indicator flags and not the whole-screen flag, on both circular and non-circular shapes. The existing group test binding the plain class should keep passing unchanged.

@@ -9,12 +9,30 @@
 
 /**
  * Pivot watch face : main class
+ * <p/>
+ * Variants may ask for a protective background behind the status bar and the hotword indicator.
  */
 public class WatchFacePivot extends LegacyWatchFace {
+    /**
+     * Whether the system indicators get a protective background
+     */
+    private final boolean protectIndicators;
+
     /**
      * Constructor
      */
     public WatchFacePivot() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param protectIndicators true to draw a protective background behind the status bar and the
+     *                          hotword indicator, false to leave them over the bare face
+     */
+    protected WatchFacePivot(boolean protectIndicators) {
+        this.protectIndicators = protectIndicators;
         // a single ambient renderer is shared by all the ambient modes
         setWatchFaceModel(new PivotWatchFaceModel());
         // The same instance serves all four ambient variants, so any state it holds carries over
@@ -32,14 +50,14 @@
      */
     @Override
     protected WatchFaceStyle getWatchFaceStyle() {
-        // View protection 0 is a raw value passed straight to the builder: no area is protected.
+        // By default no area is protected; variants may protect the status bar and hotword indicator.
         WatchFaceStyle.Builder builder =  new WatchFaceStyle.Builder(this)
                 .setCardPeekMode(WatchFaceStyle.PEEK_MODE_VARIABLE)
                 .setAmbientPeekMode(WatchFaceStyle.AMBIENT_PEEK_MODE_HIDDEN)
                 .setPeekOpacityMode(WatchFaceStyle.PEEK_OPACITY_MODE_OPAQUE)
                 .setCardProgressMode(WatchFaceStyle.PROGRESS_MODE_NONE)
                 .setBackgroundVisibility(WatchFaceStyle.BACKGROUND_VISIBILITY_INTERRUPTIVE)
-                .setViewProtection(0)
+                .setViewProtection(computeViewProtection())
                 .setShowSystemUiTime(false);
 
         // set indicators position
@@ -58,6 +76,19 @@
         return builder.build();
     }
 
+    /**
+     * Compute the view protection flags passed to the style builder
+     *
+     * @return 0 when no protection is wanted, otherwise the status bar and hotword indicator flags
+     */
+    private int computeViewProtection() {
+        if (!protectIndicators) {
+            // default: nothing is protected, the indicators sit directly over the face
+            return 0;
+        }
+        return WatchFaceStyle.PROTECT_STATUS_BAR | WatchFaceStyle.PROTECT_HOTWORD_INDICATOR;
+    }
+
 
     /**
      * {@inheritDoc}
